The request history can only be narrowed by showing or hiding closed requests. Someone with a long history has to scroll through every card to find one request. Add a search field to the action bar of this screen. While the user types, only cards whose own texts or case names contain every typed word should stay visible, ignoring upper and lower case; an empty search shows everything. The typed text should survive recreation of the screen, and cards that appear or change later must respect it. The existing menu actions should keep working as they do now.

The screen shows its requests as cards, and the only menu entries that affect what is listed are the show closed and hide closed items, each bound to its own visibility model. Nothing takes text from the user. Finding one request by its reason, its responsible party or a case name therefore means reading the cards one after another, which gets worse as the history grows.

The first question is where the matching belongs. The natural owner would be the view model, but from this class I know only the accessors it already uses, and none of them accepts a filter. Handing the list adapter a filtered copy is no better: the comment in onCreateView says the adapter works on the list object it receives at that point, before the model is initialized or restored, so a copy would probably miss everything that arrives later. What the fragment does own is the finished cards and their texts, so I match on those and hide the cards that do not fit.

Hiding means setting the card's root view to GONE, so it takes no space in the list. The model list stays untouched, which also means the closed-request actions keep operating on the same data. I assume the children of the all_requests container are exactly the cards built here; the layout file should be checked for anything else placed in that container.

For the texts, I look at the six fields bound on the card: referred from, dates, reason, responsible, case types and close reason. I name them by id instead of collecting every TextView under the card, because static captions in the layout would otherwise match on every card and make a search for such a word useless. The case names come from the rows inside the card's case_list.

A word is matched as a lower-case substring, and all words must occur, though not necessarily in the same field. Suppose one card has the reason "Knee pain" and the responsible text "Station 4", and another has "Back pain" and "Station 4". Today both are always shown. With "KNEE station" typed, the words become "knee" and "station"; the first card contains both and stays, while the second lacks "knee" and is hidden. Typing only "pain" keeps both.

Blank input needs to mean no filter. For a text of two spaces, trimming gives an empty string, and splitting that gives an array holding one empty word. Every string contains the empty word, so all cards become visible without a separate branch. The field texts are joined with a line break, so the end of one field and the start of the next cannot accidentally form a match; a typed word never contains a line break because the split is on whitespace.

Timing is the delicate part. Cards can be created after the user has typed, or after a saved search text has been read back, and inside createView the new row is probably not yet attached to its parent. Evaluating it there would miss it. I therefore post the search to the list view, so it runs once the current work is finished, and remove any pending run first. Building many rows in one go then leads to one pass instead of one per row. The price is that a card may be drawn briefly before it is hidden.

Texts can also change on a card that already exists, since they are bound to models. Without a reaction, a card bound while its text is still empty would be hidden by a restored search and stay hidden after the text arrives. A text watcher on the searched views schedules the same pass. I considered listening for layout changes on the list instead, but a hidden card is skipped by layout, so changes inside it do not reliably reach the list. The watcher does not depend on that.

Watching has one side effect to check: a TextView with a text watcher holds its text in editable form, and a layout that cuts text after several lines with an ellipsis may then be drawn without the ellipsis. The searched fields in both row layouts deserve a look on a device for this.

Case rows have a separate visibility model on report_item. I deliberately do not consult it: the visibility can flip without any text changing, and the search would then be out of date. The consequence is that a card can match through the name of a case whose row is currently hidden. I prefer that error to hiding a request the user is looking for.

The field itself is the platform SearchView, set as the action view of a menu item created in code. Its title and hint use the platform's own search string, so no new text resource is needed. It starts as an icon and opens on tap, and the item is always shown because an action view in the overflow menu would not be usable. Submitting returns false, which leaves the default handling in place: there is no search configuration to launch, and the keyboard closes. The menu comments that speak of every item now have to speak of the inflated ones only, and the file header needs the same correction.

Recreation has two parts. The typed text goes into the saved bundle under its own key, next to the model state, and is read in onCreate so it is known before any card is built. The menu can be rebuilt while the fragment lives on, so the SearchView is filled from the field each time: when there is text, it is opened, given the query, and relieved of focus so the keyboard does not stay up. An older bundle without the key yields the empty string, which shows everything. The existing model key and its value remain as they are.

I keep a reference to the list container in the fragment, set before the adapter is installed, because building the first cards already schedules a pass. It is replaced whenever a view is created again. A late text change on a card from a previous view merely triggers a harmless pass over the current list.

Tests should pin the matching first: mixed case, two words found in different fields, a word found only in a case name, a word found nowhere, and blank input after a filter has been active. Beyond that, a card added while a search is active should end up hidden or visible according to its text, a hidden card whose text changes to match should reappear, and recreating the fragment should bring back both the typed text and the filtered list. Finally, the add, show closed and hide closed items should still forward to their view models while a search is open.

@@ -1,20 +1,26 @@
 /*
  * Shows the request history as a list of request cards, each with a nested list of its cases,
  * bound to an AllRequestsViewModel from the service locator. The options menu offers adding a
- * request and showing or hiding closed requests. Each menu item's visibility follows a visibility
- * model, and each selection forwards to a button view model's click. The model is restored from
- * the saved bundle when there is one, otherwise initialized from the hosting activity's navigation
- * parameter. Two inner classes build the request rows and, inside each, the case rows.
+ * request, showing or hiding closed requests, and a search field. Except for the search field,
+ * each menu item's visibility follows a visibility model, and each selection forwards to a button
+ * view model's click. The search is done here on the texts of the cards: cards that do not contain
+ * every typed word are hidden. The model is restored from the saved bundle when there is one,
+ * otherwise initialized from the hosting activity's navigation parameter; the search text is kept
+ * in the same bundle. Two inner classes build the request rows and, inside each, the case rows.
  */
 package com.privivio.cura.client.component.request.history;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,8 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 
+import java.util.Locale;
+
 /**
  * Requests history/ All requests fragment
  *
@@ -48,11 +56,48 @@
      */
     private static final String MODEL_OBJECT = "AllRequestsViewModel";
 
+    /**
+     * Bundle key for the typed search text; onSaveInstanceState and onCreate must agree on it.
+     */
+    private static final String SEARCH_TEXT = "AllRequestsSearchText";
+
+    /**
+     * Text views of a request card the search looks at. Captions of the layout are left out on
+     * purpose, they would match on every card.
+     */
+    private static final int[] SEARCHED_CARD_TEXTS = {
+            R.id.request_task_history_referred_from,
+            R.id.request_task_history_dates,
+            R.id.request_task_history_reason,
+            R.id.request_task_history_responsible,
+            R.id.request_task_history_case_types,
+            R.id.request_task_history_close_reason
+    };
+
     private AllRequestsViewModel viewModel;
+
+    /**
+     * Container of the request cards, set each time the view is created.
+     */
+    private ViewGroup requestList;
+
+    /**
+     * Search text as typed by the user, empty when nothing is searched.
+     */
+    private String searchText = "";
+
+    private final Runnable searchRunnable = this::applySearch;
+
+    private final TextWatcher searchedTextWatcher = new SearchedTextWatcher();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any card is built, so that restored cards are searched right away.
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(SEARCH_TEXT, "");
+        }
 
         // Set in onCreate so the menu callbacks below are delivered to this fragment.
         this.setHasOptionsMenu(true);
@@ -68,6 +113,9 @@
         this.viewModel = ServiceLocator.get().getAllRequestsViewModel();
 
         final View result = inflater.inflate(R.layout.fragment_all_requests,container, false);
+
+        // Needed before the adapter is installed, because building a card schedules a search.
+        this.requestList = result.findViewById(R.id.all_requests);
 
         // Unlike the case type selector, the list is installed before the model is initialized or
         // restored. The adapter works on whatever list object getAllRequestItemViewModels returns
@@ -95,11 +143,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_all_requests, menu);
 
-        // Only the add action gets a toolbar icon; the show and hide closed items keep their menu
-        // titles.
+        // Of the inflated items only the add action gets a toolbar icon; the show and hide closed
+        // items keep their menu titles.
         ActionBarIcon.setIcon(this, R.id.add_request_action, menu, CommunityMaterial.Icon3.cmd_plus);
 
-        // Each menu item's visibility is driven by its own model. Show closed and hide closed have
+        // Each inflated item's visibility is driven by its own model. Show closed and hide closed have
         // separate models, so the view model decides which of the pair is visible.
         ReadOnlyAdapter.installMenuVisibilityChange(this,
                 menu.findItem(R.id.add_request_action), viewModel.getShowAddRequestActionVisibilityModel());
@@ -109,6 +157,9 @@
 
         ReadOnlyAdapter.installMenuVisibilityChange(this,
                 menu.findItem(R.id.hide_closed_request_tasks), viewModel.getHideClosedRequestsMenuActionVisibilityModel());
+
+        // The search has no visibility model, it is always offered.
+        addSearchItem(menu);
     }
 
     @Override
@@ -139,7 +190,97 @@
         // Model state is put into the bundle before calling super, under the key read back in
         // onCreateView.
         outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        outState.putString(SEARCH_TEXT, searchText);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds the search field to the menu, opened and filled when a search is already active.
+     */
+    private void addSearchItem(final Menu menu) {
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the field requests focus; a restored search should not bring up the keyboard.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchTextListener());
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Makes the search follow the given texts of a newly built row, and includes the row in the
+     * next search.
+     */
+    private void followSearchedTexts(final View row, final int... textIds) {
+        for (final int textId : textIds) {
+            final TextView textView = row.findViewById(textId);
+            textView.addTextChangedListener(searchedTextWatcher);
+        }
+        scheduleSearch();
+    }
+
+    /**
+     * Runs the search after the current work is done. A row being built is not in the list yet,
+     * and many rows built together need only one search.
+     */
+    private void scheduleSearch() {
+        requestList.removeCallbacks(searchRunnable);
+        requestList.post(searchRunnable);
+    }
+
+    /**
+     * Shows the cards that contain every word of the search text and hides the others. A blank
+     * search text results in one empty word, which every card contains.
+     */
+    private void applySearch() {
+        final String[] words = searchText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+
+        for (int i = 0; i < requestList.getChildCount(); i++) {
+            final View card = requestList.getChildAt(i);
+            card.setVisibility(containsAll(getSearchedText(card), words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAll(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the searched texts of a card and the names of its cases in lower case.
+     */
+    private static String getSearchedText(final View card) {
+        final StringBuilder text = new StringBuilder();
+
+        for (final int textId : SEARCHED_CARD_TEXTS) {
+            appendText(text, card, textId);
+        }
+
+        final ViewGroup caseList = card.findViewById(R.id.case_list);
+        for (int i = 0; i < caseList.getChildCount(); i++) {
+            appendText(text, caseList.getChildAt(i), R.id.case_name);
+        }
+
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendText(final StringBuilder text, final View row, final int textId) {
+        final TextView textView = row.findViewById(textId);
+        // The line break keeps a word from matching across two neighbouring texts.
+        text.append(textView.getText()).append('\n');
     }
 
 
@@ -166,6 +307,8 @@
             // styling below.
             TextViewAdapter.installViewModel(v, R.id.request_task_history_close_reason, item.getCloseReasonViewModel());
 
+            followSearchedTexts(v, SEARCHED_CARD_TEXTS);
+
 
             // All five calls share one inactive model. When the request is inactive, its
             // referred-from, dates, reason, responsible and case types text switch together from
@@ -202,6 +345,48 @@
 
 
     /**
+     * Applies the search while the user types.
+     *
+     */
+    private class SearchTextListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(final String query) {
+            // The list is already up to date; the default handling closes the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            searchText = newText;
+            applySearch();
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the search when a searched text changes on an existing row.
+     *
+     */
+    private class SearchedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            scheduleSearch();
+        }
+    }
+
+    /**
      * Request case item view action implementation.
      *
      */
@@ -220,6 +405,10 @@
             VisibilityAdapter.installViewModel(v,R.id.report_item, item.getCaseVisibilityAndEnablementVM());
             TextViewAdapter.installViewModel(v,R.id.case_name, item.getCaseName());
 
+            // The name is searched even while the row is hidden, since its visibility can change
+            // without any text changing.
+            followSearchedTexts(v, R.id.case_name);
+
             // Only the case name gets inactive styling here, switching between the card text style
             // and the inactive style.
             InactivenessAdapter.installViewModel(v, R.id.case_name, item.getIsInactiveViewModel(), com.privivio.cura.client.androidcore.R.style.Style_Cura_CardContentItemText, com.privivio.cura.client.androidcore.R.style.Style_Cura_TextViewInactive);
